The request manager's settings get from the builder to the instance as one very long run of unlabelled values, nearly all of them strings. Swapping two, or adding one in the wrong spot, still compiles and quietly sends wrong data to the backend. Several settings also change name on the way, which makes the hand-over harder to check. Make it possible to see in one place which builder setting fills which field, and to add a setting without keeping two lists in step. Builder methods, stored values and requests must stay exactly as they are.

The private constructor takes 24 parameters, and 23 of them are of type String. The only one the compiler can tell apart from its neighbours is the Boolean osRooted. build() supplies all 24 by position, so whether each setting reaches the right field depends on two long lists agreeing. The existing comment on the constructor admits as much: adding or moving a parameter needs the matching change in build().

The lists are harder to compare than they look because the names do not match. userName is passed where the constructor says userIdValue, productVersion where it says productId, channelId where it says sessionId, and extraData where it says extraInfo. Someone checking the call against the signature finds four apparent mistakes that are in fact intended, and a fifth, real one would look just the same. The comment in build() explains three of these and leaves out channelId.

The URLs add their own trap. setUrls takes configUrl, statUrl, detailUrl and extraUrl at the end of its list, while the constructor wants recommendUrl, statUrl, reportUrl, configUrl, then detailUrl and extraUrl. Anyone who copies one order into the other gets code that compiles and puts one endpoint's address in another's field. Nothing at build time would complain.

There is also a small sign that this hand-over has already confused someone. The constructor contains this.channelId = this.channelId, which does nothing. No parameter is called channelId, because the builder's value arrives as sessionId, so the field keeps its default of null. The line reads as if the channel were stored there, and it is not.

My choice is to have the constructor take the Builder itself and read each setting by name. An assignment such as this.userIdValue = builder.userName states the mapping where it happens. Builder is nested in this class, so its private fields are readable without opening any accessor, and the constructor stays private. build() then only has to pass this.

I consider two smaller remedies and reject both. Renaming the parameters to match the builder would remove the false alarms but keep the positional call, so a swap would still compile. Grouping the URLs into a holder object would shorten the list by six, yet the remaining strings would have the same problem and there would be one more type to fill in order. Reading from the builder removes the second list altogether.

This approach has one hazard that I have to watch. Once the parameters are gone, a bare name on the right-hand side no longer means an argument; it means this class's own field. If I left this.statUrl = statUrl as it stands, it would still compile and would assign the field to itself, exactly like the channelId line. For the blank final fields, such as platform, the compiler would reject it, but the URLs, the session id and the static imei have no such protection. Every assignment therefore needs the builder prefix, and I want the constructor's comment to say so for the next person.

The one place where bare names are right is the sign. resolveCode receives platform, platformVersion, product and productId, and today those are parameters. Afterwards the same text refers to the fields, all four of which are assigned earlier in the constructor. The values are therefore identical, and because the fields are final, moving the sign above their assignments would fail to compile. I keep the call as it is and let its comment mention that it reads the fields.

Take a builder given setUser("42", "tv"), setProduct("shop", "3"), setChannelId("c7") and setExtraData("x"). Today "tv" travels as the third argument into userIdValue, "3" as the eighth into productId, "c7" as the twelfth into sessionId and "x" as the seventeenth into extraInfo. Under the new constructor the same four fields receive the same four values, read from builder.userName, builder.productVersion, builder.channelId and builder.extraData. The static userId is "42" in both cases.

Now take the same builder without setExtraData. Today null is passed along and extraInfo is null; afterwards builder.extraData is null and so is extraInfo. The builder also has a field that is itself called extraInfo, which nothing sets. Reading that one by mistake would compile and would lose "x" in the first example, so the comment on the instance field should warn about it. The session id deserves a similar comment, since its source has a different name as well.

The constructor's side effects have to survive untouched. It overwrites the static deviceId, userId, serverUrl and imei on each construction, and the comments there rely on that. I keep those assignments in the same order and only change where the value comes from. The self-assignment of channelId goes, and the field is null before and after. Since the constructor copies values and keeps no reference to the builder, calling a setter on that builder after build() still has no effect on the manager.

Some comments become false and need mending along the way. The note in setProduct speaks of the constructor's productId, the one in setUrls says build() passes fields in the constructor's order, and the one on userIdValue sends the reader to build(). The comment in build() about positions loses its subject, and the mapping it describes belongs with the constructor now. In build() the local variable called instance, which hides the static of the same name, is no longer needed either; the new manager can go straight into the static, and if construction throws, the static is still left alone.

Callers should notice nothing. The rest of the program gets the manager through getInstance(), and the store SDK class calls release() and starts a new Builder when its store URL differs. None of that reaches the constructor, which is private, and no builder method changes its signature or its checks. I deliberately leave the empty validate() as it is: rejecting incomplete settings would be a different change, and one that existing callers could feel.

A test should give every builder setting a distinct value, build, and check each instance field and each static against the value expected, including the four renamed ones and all seven URLs. Distinct values matter, because a swap between two equal strings would pass. It should check that the instance's channelId is null while sessionId holds the channel, and call release() around each case so that an earlier instance is not handed back. The fields are private, so this probably means reflection, and I still have to check that constructing the clients does no network work before running it as a plain unit test.

@@ -47,7 +47,7 @@
     private static String authToken = "";
 
     /**
-     * Filled from the builder's userName (see build()). It is sent next to the static userId in
+     * Filled from the builder's userName. It is sent next to the static userId in
      * recommendations, reports and modifyApp calls.
      */
     private String userIdValue;
@@ -60,11 +60,19 @@
     private final String sourceId;
     private final String appVersion;
     private final String osVersion;
+    /**
+     * Filled from the builder's channelId. The channelId field below is never assigned and stays
+     * null.
+     */
     private String sessionId;
     private final String charSet;
     private String channelId;
     private Boolean osRooted;
     private String extraParams;
+    /**
+     * Filled from the builder's extraData, not from the builder's own extraInfo, which nothing
+     * sets.
+     */
     private String extraInfo;
     /**
      * Computed once in the constructor and passed unchanged to every AppBackendRest call made by
@@ -87,51 +95,47 @@
     private CdnUrlHolder statClient;
 
     /**
-     * Private; only Builder.build() calls it, and it passes arguments by position. Adding or
-     * moving a parameter needs the matching change in build().
-     */
-    private DetailRequestManager(final String deviceId, final String userId,
-            final String userIdValue, String platform, String platformVersion, String packageName,
-            String product, String productId, String sourceId, String appVersion,
-            String osVersion, final String sessionId, Boolean osRooted, String charSet,
-            String imei, String extraParams, String extraInfo, final String serverUrl,
-            String recommendUrl, String statUrl, String reportUrl, String configUrl,
-            String detailUrl, String extraUrl) {
+     * Private; only Builder.build() calls it. Every setting is read from the builder by name, so
+     * a new one needs a builder field and one assignment here. Four settings are kept under a
+     * different name: userName as userIdValue, productVersion as productId, channelId as
+     * sessionId and extraData as extraInfo. Always qualify with "builder."; a bare name on the
+     * right-hand side is this class's own field and would be assigned to itself.
+     */
+    private DetailRequestManager(Builder builder) {
         // The statics are assigned here, so a build after release() replaces values set earlier by
         // setDeviceId or setUserId.
-        DetailRequestManager.deviceId = deviceId;
-        DetailRequestManager.userId = userId;
-        this.productId = productId;
-
-        this.userIdValue = userIdValue;
-        this.platform = platform;
-        this.platformVersion = platformVersion;
-        this.packageName = packageName;
-        this.product = product;
-        // productId here holds the builder's productVersion, so the sign depends on platform,
-        // platform version, product and product version. Later changes to the statics do not
-        // recompute it.
+        DetailRequestManager.deviceId = builder.deviceId;
+        DetailRequestManager.userId = builder.userId;
+        this.productId = builder.productVersion;
+
+        this.userIdValue = builder.userName;
+        this.platform = builder.platform;
+        this.platformVersion = builder.platformVersion;
+        this.packageName = builder.packageName;
+        this.product = builder.product;
+        // Reads the fields assigned above. productId holds the builder's productVersion, so the
+        // sign depends on platform, platform version, product and product version. Later changes
+        // to the statics do not recompute it.
         this.sign = CodeResolver.resolveCode(platform, platformVersion, product, productId);
-        this.sourceId = sourceId;
-        this.appVersion = appVersion;
-        this.osVersion = osVersion;
-        this.sessionId = sessionId;
-        this.osRooted = osRooted;
-        this.charSet = charSet;
+        this.sourceId = builder.sourceId;
+        this.appVersion = builder.appVersion;
+        this.osVersion = builder.osVersion;
+        this.sessionId = builder.channelId;
+        this.osRooted = builder.osRooted;
+        this.charSet = builder.charSet;
 
         // Static, so each construction replaces the server URL shared across instances.
-        DetailRequestManager.serverUrl = serverUrl;
-        this.statUrl = statUrl;
-        this.recommendUrl = recommendUrl;
-        this.reportUrl = reportUrl;
-        this.configUrl = configUrl;
-        this.detailUrl = detailUrl;
-        this.extraUrl = extraUrl;
-        this.extraInfo = extraInfo;
-
-        this.channelId = this.channelId;
-        DetailRequestManager.imei = imei;
-        this.extraParams = extraParams;
+        DetailRequestManager.serverUrl = builder.serverUrl;
+        this.statUrl = builder.statUrl;
+        this.recommendUrl = builder.recommendUrl;
+        this.reportUrl = builder.reportUrl;
+        this.configUrl = builder.configUrl;
+        this.detailUrl = builder.detailUrl;
+        this.extraUrl = builder.extraUrl;
+        this.extraInfo = builder.extraData;
+
+        DetailRequestManager.imei = builder.imei;
+        this.extraParams = builder.extraParams;
 
         // Each client is built from one URL; a URL the builder never received arrives as null.
         serverDispatcher = new ServerUrlHolder(DetailRequestManager.serverUrl);
@@ -536,8 +540,8 @@
         }
 
         public Builder setProduct(String product, String productVersion) {
-            // Only product is checked. productVersion may be null, and it later becomes the
-            // constructor's productId and an input to the sign.
+            // Only product is checked. productVersion may be null, and the manager keeps it as its
+            // productId and uses it as an input to the sign.
             if (product == null || product.trim().length() == 0) {
                 throw new NullPointerException("Product should not be blank.");
             }
@@ -620,8 +624,8 @@
         public Builder setUrls(String serverUrl, String recommendUrl, String reportUrl,
                 String configUrl, String statUrl, String detailUrl, String extraUrl) {
             // Each URL replaces the stored one only when non-blank, so null or "" keeps a value
-            // from an earlier setUrls call. The parameter order here differs from the
-            // constructor's, and build() passes the fields by name in the constructor's order.
+            // from an earlier setUrls call. The parameter order matters only to callers of this
+            // method; the manager's constructor reads the stored fields by name.
             if (serverUrl != null && serverUrl.trim().length() > 0) {
                 this.serverUrl = serverUrl;
             }
@@ -668,17 +672,9 @@
                     return DetailRequestManager.getInstance();
                 }
                 validate();
-                // Arguments map by position: userName lands in userIdValue, productVersion in
-                // productId, and extraData in extraInfo.
-                DetailRequestManager instance = new DetailRequestManager(this.deviceId,
-                        this.userId, this.userName, this.platform, this.platformVersion,
-                        this.packageName, this.product, this.productVersion, this.sourceId,
-                        this.appVersion, this.osVersion, this.channelId, this.osRooted,
-                        this.charSet, this.imei, this.extraParams, this.extraData, this.serverUrl,
-                        this.recommendUrl, this.statUrl, this.reportUrl, this.configUrl,
-                        this.detailUrl, this.extraUrl);
+                // The constructor copies the settings and keeps no reference to this builder.
                 // Stored inside the lock, so later getInstance() calls see it once build returns.
-                DetailRequestManager.instance = instance;
+                DetailRequestManager.instance = new DetailRequestManager(this);
                 return DetailRequestManager.instance;
             }
         }
